The two permission dialogs are built in an awkward way. Each one sends both buttons through a single click listener that switches on the button id. The Cancel branch only calls dismiss(), but the dialog already closes itself when any of its buttons is clicked. The dialog theme is an unnamed mutable int set to 5, and the request code for the Settings screen is also mutable. I'd like this written in the plain, idiomatic form so it is easy to see what each button does and which theme is used. What the dialogs show and do, the theme, and the request code must all stay the same.

Today `showRequestPermissionRationale` and `showAppSettingsDialog` each build one anonymous `OnClickListener`. It is registered for both the negative and the positive button. Inside `onClick` a switch on `which` chooses what to do. `Dialog.BUTTON_POSITIVE` either issues the permission request or starts the Settings activity. `Dialog.BUTTON_NEGATIVE` calls `dialog.dismiss()`. Both builders finish with `.create().show()`.

The `Dialog` import exists only to reach those two button constants. The theme passed to both `AlertDialog.Builder` constructors is `DialogTheme`, a `private static int` set to the bare literal 5. `RC_PER_ACT` is also a non-final static int, even though nothing ever assigns to either field.

The switch idiom is the real awkwardness here. An `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener is registered. So the negative branch does nothing the framework would not do anyway. It also forces a reader to work out that one listener serves two roles.

The idiomatic form gives each button exactly the behaviour it has. The positive button gets a small listener that does one thing. The negative button gets `null`, so the dialog just closes. With that, the switch, the `Dialog` constants and the `Dialog` import all go. The `.create().show()` pair becomes `Builder.show()`, which creates and shows the dialog in one call and returns it. Nobody here keeps the return value, so nothing is lost.

I considered keeping one shared listener and only dropping the negative case. That would still make the reader see a switch whose sole purpose is to ignore one button. Registering the listener on the positive button alone is both shorter and more honest.

The theme literal 5 is the framework's legacy `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT` value. Spelling it by that name states which theme the dialogs use and still passes the same int to the builder. The constant is deprecated as an API, but it is a compile-time constant, so it is inlined and changes nothing at runtime.

The other way to remove the magic number would be to switch to a style resource. That would change how the dialogs look, which I want to avoid. Making `DialogTheme` and `RC_PER_ACT` `final` records that they are constants. Both are private, so no other class can depend on them being assignable. I keep their names as they are to avoid churn.

The Settings dialog's message is another nested idiom: `activity.getResources().getString(activity.getResources().getIdentifier(...))`. I'll shorten the outer call to `activity.getString(...)`, which delegates to the same `Resources.getString`. The identifier lookup by name stays exactly as it is, so the message still resolves at runtime from the app's package. If `eg_string_user_permission_tips_content` is missing, `getIdentifier` still returns 0 and the lookup still throws while the dialog is being built. The existing comment describing that stays accurate.

Two worked cases show that behaviour does not change. Take the rationale dialog with the fragment's `RC_MUST_PERS` of 200 and `MUST_PERMISSIONS`.

First, the user taps the positive button. Today `onClick` runs with `which` equal to `BUTTON_POSITIVE` (-1), and the switch calls `directRequestPermissions(fragment, 200, permissions)`. With the new lines the positive-only listener makes that same call with the same two permissions, and the framework closes the dialog as it always did.

Second, the user taps Cancel. Today `onClick` runs with `BUTTON_NEGATIVE` (-2) and calls `dismiss()`, and then the framework's own dismissal follows. With the new lines no listener runs, the framework dismisses, and in both cases no permission callback reaches the fragment.

For the Settings dialog, a positive tap still builds the `package:` URI from `activity.getPackageName()` and calls `startActivityForResult` with 7512. `setCancelable(false)` stays on both builders, so back presses and outside touches still do not close either dialog.

As for other changes, callers use only `requestPermissions`, `showAppSettingsDialog`, `hasPermissions`, `somePermissionPermanentlyDenied`, `checkRequestResultGranted`, `MUST_PERMISSIONS` and `RC_MUST_PERS`. None of their signatures or values change. The login fragments should keep working untouched. The comment above the rationale listener currently talks about "the negative one" closing the dialog, so I'll rewrite it to say that the negative button has no listener and relies on the dialog closing itself.

Calling `setNegativeButton(android.R.string.cancel, null)` resolves to the int-resource overload, because the first argument is an int, so there is no ambiguity. Builder.show() exists on the same builder type already in use, so no new imports are needed. Only the `Dialog` import becomes unused and goes.

A test should pin down the following. With the rationale flag set for the first permission, clicking the dialog's positive button must produce a request for exactly `MUST_PERMISSIONS.length` permissions under code 200. Clicking the negative button must close the dialog and produce no request. For the Settings dialog, the positive button must start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is this package's URI, with request code 7512.

@@ -13,7 +13,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -31,14 +30,15 @@
   public static final String[] MUST_PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_PHONE_STATE};
   public static final int RC_MUST_PERS = 200;
   /**
-   * Passed as the theme argument to both AlertDialog.Builder calls in this class.
+   * Passed as the theme argument to both AlertDialog.Builder calls in this class: the framework's
+   * device-default light dialog theme.
    */
-  private static int DialogTheme = 5;
+  private static final int DialogTheme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
   /**
    * Request code for the Settings screen, so the activity's onActivityResult sees 7512 when the
    * user comes back from it.
    */
-  private static int RC_PER_ACT = 7512;
+  private static final int RC_PER_ACT = 7512;
 
   /**
    * Stops at the first permission not granted; with no permissions passed the loop never runs and
@@ -86,60 +86,45 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   private static void showRequestPermissionRationale(final Fragment fragment, String rationale, final int requestCode, final String... permissions) {
-    // The positive button issues the request; the negative one only closes the dialog, so no
-    // permission callback follows.
-    OnClickListener listener = new OnClickListener() {
+    // Only the positive button issues the request. The negative button has no listener: the
+    // dialog closes itself on any button click, so no permission callback follows.
+    OnClickListener onProceed = new OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-          case Dialog.BUTTON_POSITIVE:
-            PermissionUtils.directRequestPermissions(fragment, requestCode, permissions);
-            break;
-          case Dialog.BUTTON_NEGATIVE:
-            dialog.dismiss();
-            break;
-        }
+        PermissionUtils.directRequestPermissions(fragment, requestCode, permissions);
       }
     };
     // The fragment must be attached, since its activity supplies the dialog's context.
-    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(),DialogTheme);
-    builder.setTitle(R.string.eg_string_user_permission_tips)
+    new AlertDialog.Builder(fragment.getActivity(),DialogTheme)
+        .setTitle(R.string.eg_string_user_permission_tips)
         .setCancelable(false)
         .setMessage(rationale)
-        .setNegativeButton(android.R.string.cancel,listener)
-        .setPositiveButton(R.string.eg_string_user_permission_dilog_pro,listener)
-        .create()
+        .setNegativeButton(android.R.string.cancel,null)
+        .setPositiveButton(R.string.eg_string_user_permission_dilog_pro,onProceed)
         .show();
   }
 
   public static void showAppSettingsDialog(final Activity activity) {
-    OnClickListener listener = new OnClickListener() {
+    // Only the positive button needs a listener; the negative button closes the dialog by itself.
+    OnClickListener onOpenSettings = new OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-          case Dialog.BUTTON_POSITIVE:
-            // Builds a package: URI from the activity's own package name, so Settings opens this
-            // app's details page rather than a general list.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivityForResult(intent,RC_PER_ACT);
-            break;
-          case Dialog.BUTTON_NEGATIVE:
-            dialog.dismiss();
-            break;
-        }
+        // Builds a package: URI from the activity's own package name, so Settings opens this
+        // app's details page rather than a general list.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivityForResult(intent,RC_PER_ACT);
       }
     };
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity,DialogTheme);
     // Title and button use compiled R ids, but the message is looked up by name at runtime, so a
     // missing eg_string_user_permission_tips_content string makes the dialog build throw.
-    builder.setTitle(R.string.eg_string_user_permission_tips)
+    new AlertDialog.Builder(activity,DialogTheme)
+        .setTitle(R.string.eg_string_user_permission_tips)
         .setCancelable(false)
-        .setMessage(activity.getResources().getString(activity.getResources().getIdentifier("eg_string_user_permission_tips_content","string",activity.getPackageName())))
-        .setNegativeButton(android.R.string.cancel,listener)
-        .setPositiveButton(R.string.eg_string_user_permission_dilog_nag,listener)
-        .create()
+        .setMessage(activity.getString(activity.getResources().getIdentifier("eg_string_user_permission_tips_content","string",activity.getPackageName())))
+        .setNegativeButton(android.R.string.cancel,null)
+        .setPositiveButton(R.string.eg_string_user_permission_dilog_nag,onOpenSettings)
         .show();
 
   }
